In `writePreferences`, all eight supported value types repeat the same steps to produce a `yg3`: create the builder, call `c()`, cast `b`, set the value, then call `a()` and cast again. Only the setter call and its argument really differ, and they are buried among identical lines, so a wrong setter or a missed step is easy to overlook when a branch is changed. Have that construction sequence stated once, so that each branch shows only what is specific to its type. The serialized output, the supported types and the handling of unsupported values must stay as they are.

The `when (rawValue)` in `writePreferences` picks a branch by runtime type, and each supported branch assigns `protoValue`. The Boolean, Float, Double, Int, Long and String branches are four lines each, and three of those lines are the same everywhere: `val valueBuilder = yg3.D()`, `valueBuilder.c()` and `protoValue = valueBuilder.a() as yg3`. The fourth line differs only in the setter, such as `yg3.q` for Boolean or `yg3.s` for Int. The `Set<*>` and `ByteArray` branches wrap the same sequence around a little preparation of their own.

The cost is in reading and changing this code. The setters have one-letter names, so the pairing of type and setter is the one thing a reviewer has to check, and it takes up one line in four. The sequence also has an order that matters: `b` is read after `c()` has been called, and `a()` comes last. With eight copies, that order has to be kept right in eight places, and any change to it has to be repeated eight times.

I want one private function in the companion object that owns the sequence and takes the differing step as a lambda. `buildProtoValue` creates the builder, calls `c()`, passes `valueBuilder.b as yg3` to `fill`, and returns `valueBuilder.a() as yg3`. Each branch then ends in a single assignment that names its setter. I make the function `inline`, because it is tiny and called once per entry, so there is no reason to allocate a lambda object for each value. It is private, so it adds nothing that other files can call.

I considered turning the `when` into an expression that initialises `protoValue` directly. That would shorten the code a little more, but it touches every branch header and the `else` branch without removing any of the real repetition, so I leave the deferred assignment alone. Passing the setter as a function reference is another option, but the `Set<*>` branch needs a built `wg3` and the `ByteArray` branch needs the result of `l10.c`, so a lambda fits all eight cases in the same form. The lambda also keeps the smart cast: `rawValue` is a local `val`, so inside the `is Int` branch it is still an `Int` when the lambda captures it.

Take an entry whose value is the Int 7. Today the branch calls `yg3.D()`, then `c()`, then `yg3.s(valueBuilder.b as yg3, 7)`, and stores `valueBuilder.a() as yg3`. With the helper, the branch is `buildProtoValue { yg3.s(it, rawValue) }`, and the same four steps run in the same order with the same argument, 7. For a three-byte array, `l10.c(rawValue, 0, 3)` still produces the `bytes` value, and `yg3.p` still receives it; only the surrounding builder calls move into the helper.

There is one small difference in order. In the `Set<*>` and `ByteArray` branches, `yg3.D()` currently runs before the set builder is filled or the bytes are copied, and it will run after that preparation instead. `yg3.D()` probably does no more than create a fresh builder, so the order should not affect the result. In the set branch, `setBuilder.a()` stays inside the lambda, so it is still evaluated after `valueBuilder.c()`, as it is now.

Unsupported values are not affected. A Short, for example, matches none of the eight type checks and still reaches the `else` branch, which logs `PreferencesSerializer does not support type: java.lang.Short`. The helper is never called for it. The signature of `writePreferences` and its `@Throws(IOException::class)` annotation also stay as they are, so its callers need no change.

A test should pin down the pairing of type and setter, since that is where a slip would do harm. I would write preferences that hold one value of each of the eight types, read them back through `readPreferences`, and check that every value returns with its own type and content. The set should have at least two elements and the array at least one non-zero byte. Comparing the output for one single-entry input per type before and after the refactoring would also confirm that the serialized bytes are the same, and single entries keep iteration order out of that comparison.

@@ -461,6 +461,17 @@
             return yt2(LinkedHashMap(withDefaults.a()), true)
         }
 
+        /**
+         * Runs the builder sequence shared by every supported preference type; `fill` sets the
+         * value and is called after `c()`, because `b` must not be read before that.
+         */
+        private inline fun buildProtoValue(fill: (yg3) -> Unit): yg3 {
+            val valueBuilder = yg3.D()
+            valueBuilder.c()
+            fill(valueBuilder.b as yg3)
+            return valueBuilder.a() as yg3
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         @Suppress("UNCHECKED_CAST")
@@ -475,57 +486,33 @@
                 val protoValue: yg3
                 when (rawValue) {
                     is Boolean -> {
-                        val valueBuilder = yg3.D()
-                        valueBuilder.c()
-                        yg3.q(valueBuilder.b as yg3, rawValue)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.q(it, rawValue) }
                     }
                     is Float -> {
-                        val valueBuilder = yg3.D()
-                        valueBuilder.c()
-                        yg3.r(valueBuilder.b as yg3, rawValue)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.r(it, rawValue) }
                     }
                     is Double -> {
-                        val valueBuilder = yg3.D()
-                        valueBuilder.c()
-                        yg3.o(valueBuilder.b as yg3, rawValue)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.o(it, rawValue) }
                     }
                     is Int -> {
-                        val valueBuilder = yg3.D()
-                        valueBuilder.c()
-                        yg3.s(valueBuilder.b as yg3, rawValue)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.s(it, rawValue) }
                     }
                     is Long -> {
-                        val valueBuilder = yg3.D()
-                        valueBuilder.c()
-                        yg3.l(valueBuilder.b as yg3, rawValue)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.l(it, rawValue) }
                     }
                     is String -> {
-                        val valueBuilder = yg3.D()
-                        valueBuilder.c()
-                        yg3.m(valueBuilder.b as yg3, rawValue)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.m(it, rawValue) }
                     }
                     is Set<*> -> {
-                        val valueBuilder = yg3.D()
                         val setBuilder = wg3.o()
                         setBuilder.c()
                         wg3.l(setBuilder.b as wg3, rawValue as Iterable<*>)
-                        valueBuilder.c()
-                        yg3.n(valueBuilder.b as yg3, setBuilder.a() as wg3)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.n(it, setBuilder.a() as wg3) }
                     }
                     is ByteArray -> {
-                        val valueBuilder = yg3.D()
                         // Copies the whole array, from 0 to `size`.
                         val bytes = l10.c(rawValue, 0, rawValue.size)
-                        valueBuilder.c()
-                        yg3.p(valueBuilder.b as yg3, bytes)
-                        protoValue = valueBuilder.a() as yg3
+                        protoValue = buildProtoValue { yg3.p(it, bytes) }
                     }
                     else -> {
                         Logger2.error("PreferencesSerializer does not support type: ${rawValue!!::class.java.name}")
